In the tag popup, once a user has moved the color picker there is no way back to the color it started with. The only escape is to cancel, which also throws away the name typed so far. The preview panel already shows the picked color but does not react to a tap. Tapping it should return the picker to the color the popup opened with, leaving the name untouched. A second tap, with no new pick in between, should bring the picked color back, so a stray tap costs nothing. Confirming should save whichever color is showing.

The popup fills its text field, color picker and title when it is about to be shown, and the confirm button writes the typed name and the picker color back onto the same Tag. In between, the class reads exactly one color from the picker, the current one. onBeforeShow computes the starting color as the local colorInt, passes it to setBorderColor, setDefaultColor and a posted setColor call, and then forgets it. Nothing in the class can return to that color afterwards.

That matters most when a tag is being modified. Someone who opens the popup to correct a name and brushes the picker has changed the color as well, and picking the exact old shade again by hand is hard. The tvCancel listener only calls dismiss(), so the safe way out drops the corrected name along with the unwanted color. The need is for a way to undo the color alone.

The preview panel is the natural place for this. onPickerColorChanged already copies every picker change into cpvColorPanel, so the panel stands for the picked color, and the class gives it no click listener today. A separate reset button would need a change to the layout and a new string resource, and it would take up room in a small popup. A tap on the existing panel needs neither, although it is less obvious to a user who has not tried it.

A plain reset has a weakness of its own: a stray tap on the panel would discard a color that the user has just chosen with care. I therefore make the tap a swap. The first tap sets the picked color aside and shows the starting one, and the next tap puts the picked color back. This also lets the user compare the two colors, which is useful when adjusting an existing tag.

Two pieces of state are enough. startColor keeps the value that onBeforeShow has already computed, and replacedColor keeps the color that a tap has set aside, or null when there is none. Both are nullable. If the popup is ever shown without a tag, startColor stays null and the tap returns without doing anything, which is better than jumping to a color the user never saw.

I considered deciding the direction of the swap by comparing the picker's current color with startColor. That depends on the picker returning exactly the integer it was given, and a picker that works internally with hue and saturation could round a channel by one. An explicit replacedColor avoids that question, because whether something is set aside is recorded and not inferred from color values.

A new pick after a reset has to make the set-aside color obsolete. Otherwise the user could reset, choose a third color, tap the panel and get the first pick back, which would be surprising. onPickerColorChanged is where picker changes arrive, so it clears replacedColor there. The ordering in the tap handler follows from this: setColor is called with true as its second argument, as the present code does, and that argument probably asks for the callback to be run. The handler therefore reads the picked color first, calls setColor, and only then stores replacedColor, so that the callback cannot wipe it.

Take a tag with the color "#FF0000", where the user drags the picker to pure green. At present a tap on the panel does nothing, and confirm writes green. With the change, the first tap finds replacedColor null, sets the picker to red and stores green. Confirming at that point writes the red that the picker now holds. A second tap finds green in replacedColor, sets the picker to green and stores null.

Now take a tag whose color sends onBeforeShow into its else branch, so the picker starts at "#3986FF". That fallback is what colorInt holds, so it is also what startColor receives, and a tap returns to the blue the user first saw. The handler does not look at the Tag's own color string, so there is no second place that has to repeat the fallback rule. The name field is not touched in either direction of the swap.

There are a few smaller cases. Tapping before any pick sets the starting color aside and shows the same color, which changes nothing visible, and the next real pick clears it again. The same popup object may be shown for one tag after another, so onBeforeShow resets replacedColor along with startColor; without that, a color set aside for one tag could appear while the next one is being edited. The border and default colors remain the ones set in onBeforeShow, because they describe the starting color and the swap does not alter it.

The constructor, show and the Listener interface keep their shape, so TagListAct, which builds the popup with an EditTagPopup.Listener object, needs no change. The tap calls neither listener method by itself; the listener only ever learns of the color that confirm writes. The comment at the top of the class and the one on onPickerColorChanged describe what the panel is for, so both should mention the new behavior.

A test should open the popup with a known color, set a different one through the picker with the callback enabled, and click the panel once and then again, checking the picker color after each click and that the text field still holds what was typed. It should also check that picking a third color after a reset makes the next tap return to the starting color, and that showing a second tag on the same popup never brings back a color from the first. These cases also confirm that the picker runs its callback inside setColor, which the ordering in the tap handler takes into account.

@@ -3,8 +3,10 @@
  * modify a tag. show stores the tag, the group id and the editing flag, and onBeforeShow then
  * fills the text field, color picker and title from them. The confirm button writes the typed name
  * and the picker color back onto that same Tag object as an RGB string and hands it to the
- * listener. An empty name makes confirm do nothing and the popup stays open. Every dismissal,
- * confirmed or cancelled, hides the keyboard and calls listener.onDismissed.
+ * listener. An empty name makes confirm do nothing and the popup stays open. Tapping the preview
+ * panel swaps the picker between the color it started with and the picked one, and leaves the
+ * typed name alone. Every dismissal, confirmed or cancelled, hides the keyboard and calls
+ * listener.onDismissed.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -42,12 +44,26 @@
     private var tag: Tag? = null
     private var editing = false
 
+    /**
+     * Color the picker starts with for the tag being shown. Set by onBeforeShow, and null as long
+     * as no tag has been shown.
+     */
+    private var startColor: Int? = null
+
+    /**
+     * Picked color that a tap on the preview panel has set aside in favor of startColor, so that
+     * the next tap can bring it back. Null when nothing is set aside.
+     */
+    private var replacedColor: Int? = null
+
     init {
         contentView = createPopupById(R.layout.popup_edit_tag)
         setOverlayMask(true)
         setKeyboardAdaptive(true)
 
         mBinding.cpvColorPicker.setOnColorChangedListener(this)
+        // The panel shows the picked color, so a tap on it is what undoes or restores the pick.
+        mBinding.cpvColorPanel.setOnClickListener { toggleStartColor() }
 
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
@@ -73,10 +89,12 @@
 
     /**
      * Copies each picker change into the preview panel, so the panel always shows the picked
-     * color.
+     * color. A new pick also makes a color set aside by an earlier tap on the panel obsolete, so
+     * the next tap goes back to the starting color again.
      */
     override fun onPickerColorChanged(newColor: Int) {
         mBinding.cpvColorPanel.setColor(newColor)
+        replacedColor = null
     }
 
     override fun applySkin(isDark: Boolean) {
@@ -120,6 +138,9 @@
             }
             mBinding.cpvColorPicker.setBorderColor(colorInt)
             mBinding.cpvColorPicker.setDefaultColor(colorInt)
+            // The popup can be shown again for another tag, so nothing set aside may carry over.
+            startColor = colorInt
+            replacedColor = null
             // Posted to run later on the picker's message queue, after the border and default
             // color above are already set.
             mBinding.cpvColorPicker.post { mBinding.cpvColorPicker.setColor(colorInt, true) }
@@ -127,6 +148,26 @@
         // The same editing flag chooses this title and is passed back to onTagConfirmed.
         mBinding.tvTitle.setText(if (editing) R.string.title_modify_tag else R.string.title_create_tag)
         return super.onBeforeShow()
+    }
+
+    /**
+     * Swaps the picker between the starting color and the picked one. The first tap sets the
+     * picked color aside and shows the starting color, the next tap brings the picked color back.
+     * Does nothing when no tag has been shown yet.
+     */
+    private fun toggleStartColor() {
+        val start = startColor ?: return
+        val picker = mBinding.cpvColorPicker
+        val restored = replacedColor
+        if (restored == null) {
+            val picked = picker.color
+            picker.setColor(start, true)
+            // Stored only after setColor, because onPickerColorChanged clears it.
+            replacedColor = picked
+        } else {
+            picker.setColor(restored, true)
+            replacedColor = null
+        }
     }
 
     override fun onBeforeDismiss(): Boolean {
